The once-per-day discovery test is hard to follow. Each walk hides a day-long, health-refilling wait inside a `for` loop whose condition depends on the walk counter. The poppy's position is typed again as raw coordinates instead of being taken from the block that was placed. I want the walk expressed as one clear step that gets told when it may begin. The ticks, positions and checks must stay exactly as they are, so that later discovery tests can reuse the step.

The discovery test runs three walks in one loop. Each iteration moves the player to 0.5, 64, 0.5. Then comes `for (; walk == 3 && alex.level().getGameTime() < 24_000; server.tick()) alex.setHealth(20);`, after which the iteration runs 110 ticks, moves the player to 0.5, 64, 3.5 and runs one more tick. The for loop has no initialiser, and its condition mixes the outer counter with game time. A reader has to work out that it does nothing on walks 1 and 2 and is a day-long wait on walk 3. The target position 0.5, 64, 3.5 is also the centre of `flower` written out by hand. Moving the poppy would silently leave the walk pointing at the old spot.

I plan to pull the whole walk into a static helper placed next to `order` and `takeSmelted`, which already play this role for other tests. It takes the server, the player, the flower position and a game time before which the walk may not start. The helper moves the player off the flowers. While game time is below that bound, it refills health and then ticks. After that it runs 110 ticks, steps onto the centre of `flower` and runs one tick. The loop in the test then becomes one call with `walk == 3 ? 24_000 : 0`, followed by the unchanged assertions. I considered unrolling the three walks into straight-line code with explicit expected values. That would repeat the three assertions three times, and the existing `walk < 3 ? 41 : 42` comment already explains the expectations well, so I keep the loop.

The order of the steps matters. The player must be moved off the poppy before the long wait, as it is today. Otherwise they would stand on the flower for most of a day, and the mod might count that. The healing loop has to keep its shape: check the time, set health to 20, tick, check again. A `while` with `setHealth` before `server.tick()` matches the old `for` step exactly.

With a bound of 0, walks 1 and 2 never enter the wait, since game time is never negative. That matches the old loop, whose condition was false whenever `walk != 3`. The flower centre comes from `flower.getX() + 0.5, flower.getY(), flower.getZ() + 0.5`. For `new BlockPos(0, 64, 3)` that gives 0.5, 64, 3.5, the same coordinates as now.

Take two example walks. Walk 1 today and after the change both skip the wait, run 110 ticks off the poppy and one on it. The test still expects samples 1 and XP 41. Walk 3 today and after the change both tick with full health until game time reaches 24000, then do the same 111 ticks. The test still expects samples 3 and XP 42. The assertions themselves are untouched, so no check is loosened. The comments move to where the behaviour now lives: the wait's description goes to the helper, and the "day later" note stays at the call.

@@ -66,6 +66,22 @@
         // whole stack.
         player.containerMenu.clicked(2, 0, ClickType.PICKUP, player);
         player.closeContainer();
+    }
+
+    /**
+     * Walks the player into flowers the way the discovery test needs: moves off them, waits there
+     * until game time notBefore while refilling health on every tick, waits 110 more ticks, then
+     * steps onto the centre of flower for one tick.
+     */
+    static void walkIntoFlowers(MinecraftServer server, ServerPlayer player, BlockPos flower, long notBefore) {
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        while (player.level().getGameTime() < notBefore) {
+            player.setHealth(20);
+            server.tick();
+        }
+        run(server, 110);
+        player.moveTo(flower.getX() + 0.5, flower.getY(), flower.getZ() + 0.5, 0, 0);
+        run(server, 1);
     }
 
     @Test
@@ -164,15 +180,10 @@
         assertEquals(3, Fabrication.level(ld(alex, "xp")));
         BlockPos flower = new BlockPos(0, 64, 3);
         server.overworld().setBlockAndUpdate(flower, Blocks.POPPY.defaultBlockState());
-        for (int walk = 1; walk <= 3; walk++) { // walk 3 is a day later, healed till then
-            // Each walk waits 110 ticks off the poppy, then steps onto it for one tick.
-            alex.moveTo(0.5, 64, 0.5, 0, 0);
-            // This wait runs only on walk 3 and ends at game time 24000, refilling health on every
-            // tick.
-            for (; walk == 3 && alex.level().getGameTime() < 24_000; server.tick()) alex.setHealth(20);
-            run(server, 110);
-            alex.moveTo(0.5, 64, 3.5, 0, 0);
-            run(server, 1);
+        for (int walk = 1; walk <= 3; walk++) {
+            // Walks 1 and 2 start at once; walk 3 starts only at game time 24000, a day later,
+            // healed till then.
+            walkIntoFlowers(server, alex, flower, walk == 3 ? 24_000 : 0);
             assertEquals(walk, ld(alex, "samples"));
             assertEquals("Walk through flowers", LabData.read(alex).getString("sample"));
             // XP goes from 40 to 41 on walk 1, holds at 41 on walk 2 the same day, and reaches 42
